Choosing a template on the MV template screen always throws away the photos already picked and opens the album. A screen further along that only wants to swap the template therefore cannot reuse this one without losing the user's photos. Let callers open the screen just to pick a template: the choice, with the id, bsId and image range the album gets today, should come back as the activity result, and the photo choices should stay untouched. The price tip still comes first for charged templates. Only the template screen in front should react to a tap. Opening the screen normally should work as before.

Today a confirmed template has exactly one outcome. `onTipConfirmed` calls `MvSelectionManager.getInstance().clearSelection()`, builds an `Intent` for `SelectAlbumActivity`, puts `templateId`, `bsId`, `maxCount` and `minCount` on it and starts it. That is right for somebody beginning a new MV. It is wrong for a screen later in the flow whose user already has photos and merely wants a different template, because the photos go and a fresh album opens on top.

The cause is that the template choice and the next step are welded together in one method, and nothing the caller passes can separate them. What I want is a second outcome for the same confirmation: hand the four values back and finish. Android already has the mechanism for this, the activity result, so the screen needs only a way to know which outcome its caller asked for.

I put that request in the launching intent, as a boolean extra with a default of false. Existing launches carry no such extra, so they keep the album path. The intent also stays with the activity when the system recreates it, so the mode survives recreation without any saved state of my own. A field on the fragment would need saving and restoring by hand, since the fragment manager rebuilds the fragment itself.

The extra's name stays private and callers get a static `newPickIntent(Context)`. They pass its result to `startActivityForResult` and never spell the flag. The four template keys do become public constants, because a caller has to read them out of the result. Their string values are the same literals as now, which matters because the album screen presumably reads those literals directly.

Another way is to let the caller subscribe to `TemplateSelectEvent` and act on it alone. That would bypass the price tip, which runs inside this handler, and this fragment would still clear the photos on the same event. Returning the value after `onTipConfirmed` keeps the tip in one place and in the same order for both modes, so I branch there and leave the `getkCoin() > 0` test as it stands.

In pick mode I deliberately leave the selection manager alone. Whether five chosen photos suit the new template is a question only the caller can answer, since it may want to trim them, ask for more or reject the template. The result includes the image range precisely so that it can decide. Clearing on the caller's behalf would defeat the purpose of the mode.

Take a free template with `kCoin` 0, a minimum of 3 and a maximum of 9, while five photos are already picked. At present `next.onTipConfirmed()` runs at once, the five photos are cleared, and the album opens with `minCount` 3 and `maxCount` 9. Opened through `newPickIntent`, the same tap sets `RESULT_OK` with `minCount` 3 and `maxCount` 9 plus the two ids, finishes the screen, and the five photos remain. Opened the ordinary way, it still clears them and starts the album.

With `kCoin` 20 instead, `ChargeMvTemplateTipTask` is executed first in both modes and receives the same `next`. Nothing is returned or cleared until it calls back. If the user declines there, `onTipConfirmed` presumably never runs, so the pick screen simply stays open and another template can be tried. Leaving the screen without choosing gives the caller the platform's default `RESULT_CANCELED`, which needs no code here.

The new mode makes one existing weakness matter. The two handlers listen on an application-wide event bus, and a template screen lower in the task is probably still subscribed, because it has been covered and not destroyed. A pick screen is exactly what gets opened above such a screen: template grid, album, then the grid again to change the template. One tap on "use" would then reach both fragments, and the lower one would clear the photos and start an album, the very thing pick mode exists to avoid.

So both event handlers return early unless the fragment `isResumed()`. The demo handler needs it as much as the select handler, since otherwise a tap would fetch and play the same demo for the covered screen too. Comparing event instances or adding a sender to the events would be more precise, but that reaches into classes this screen shares with the adapter. Being in front is a sufficient test, as a person can only tap the grid in front of them.

This does change ordinary launches in one respect: an event that arrives while the screen is paused is now ignored. The events probably come from buttons in the grid rows, where the fragment is necessarily resumed, and a dialog over the activity does not pause it. It is still worth checking that nothing posts either event from another activity. The guard applies when the tap arrives and not when the price tip is confirmed, so a tip confirmed later goes through as it does now.

I keep the guard in the handler and out of `openRecommendSong`. `TemplateReloadTask` calls that static method directly to retry a failed demo, and the retry should behave as it does today. Its check for a null activity therefore still has work to do, but the comment beside it speaks of the event arriving after detachment, and the handler now stops that case earlier. The comment should talk about the retry instead. `setTitleVisible`, which `TemplateLoadingCallback` uses, keeps its signature and behaviour.

Both outcomes need the same four extras, so I gather them in one small helper that fills a given intent and returns it. That way the album and the result cannot drift apart when a template gains another property. The helper passes each getter straight to `putExtra`, so every value keeps the type it travels with now. The comments that promise an album for every free template also have to allow for the other outcome.

Tests should pin four things. A normal launch with a free template clears the selection and starts the album with the four extras under their present names. A pick launch leaves the selection as it was, starts nothing, and finishes with `RESULT_OK` and the same four values. A charged template in pick mode returns nothing before the tip is confirmed. Finally, with a normal screen covered by a pick screen, one select event yields one result and no album, and one choose event fetches only one demo.

@@ -4,11 +4,15 @@
  * application event bus and handles two events. Choosing a template fetches its demo video URL and
  * plays it in a dialog, with a retry dialog on failure. Selecting a template clears earlier photo
  * choices and opens the album picker with the template's id, bsId and image range, first showing a
- * price tip when the template costs K-coins. MvTemplateListRequest loads the grid through the
- * paged grid base.
+ * price tip when the template costs K-coins. When the screen is opened only to pick a template, the
+ * same values go back to the caller as the activity result and the photo choices are kept. Only the
+ * screen in front handles the events. MvTemplateListRequest loads the grid through the paged grid
+ * base.
  */
 package com.iflytek.custommv.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,9 +50,44 @@
 
 /**
  * 选择自制MV的模板：模板的网格，点一个模板播放它的示例视频（播放时标题下显示提示），
- * 点“使用”就用它做MV，先选相册。
+ * 点“使用”就用它做MV，先选相册。用 {@link #newPickIntent} 打开时只选模板，选好后返回给调用者。
  */
 public class SelectMvTemplateActivity extends AbsTitleActivity {
+
+	/**
+	 * 模板的id。和下面三个一样，既传给选相册的界面，也放在只选模板时的返回结果里
+	 */
+	public static final String EXTRA_TEMPLATE_ID = "templateId";
+
+	/**
+	 * 模板的bsId
+	 */
+	public static final String EXTRA_BS_ID = "bsId";
+
+	/**
+	 * 模板最多用几张照片
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	/**
+	 * 模板最少用几张照片
+	 */
+	public static final String EXTRA_MIN_COUNT = "minCount";
+
+	/**
+	 * Set by newPickIntent only; a launch without it goes on to the album.
+	 */
+	private static final String EXTRA_PICK_ONLY = "pickOnly";
+
+	/**
+	 * 只选模板：用 startActivityForResult 打开，选好后返回 RESULT_OK 和上面四个值，
+	 * 已选的照片不清空，也不打开相册
+	 */
+	public static Intent newPickIntent(Context context) {
+		Intent intent = new Intent(context, SelectMvTemplateActivity.class);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +128,26 @@
 	}
 
 	/**
+	 * 是否只选模板。The flag is read from the launching intent, so it survives recreation.
+	 */
+	private static boolean isPickOnly(Activity activity) {
+		return activity.getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+	}
+
+	/**
+	 * 把模板的id、bsId和照片张数范围放进intent，选相册和返回结果共用
+	 */
+	private static Intent putTemplateExtras(Intent intent, MvTemplateEntity template) {
+		// The range goes out as two extras; e.g. a template with min 3 and max 9 sends
+		// minCount 3 and maxCount 9, along with templateId and bsId.
+		intent.putExtra(EXTRA_TEMPLATE_ID, template.getId());
+		intent.putExtra(EXTRA_BS_ID, template.getBsId());
+		intent.putExtra(EXTRA_MAX_COUNT, template.getMaxImageCount());
+		intent.putExtra(EXTRA_MIN_COUNT, template.getMinImageCount());
+		return intent;
+	}
+
+	/**
 	 * 模板网格
 	 */
 	public static class SelectMvTemplateFg extends GridViewFragment<MvTemplateAdapter> {
@@ -150,33 +209,43 @@
 		public void onEventMainThread(TemplateChooseEvent event) {
 			// The event bus names this method for delivery on the main thread, which the handler
 			// needs because it touches views.
+			// A template screen covered by another one gets the event too; only the one in front
+			// plays the demo.
+			if (!isResumed()) {
+				return;
+			}
 			openRecommendSong(this, event);
 		}
 
 		/**
-		 * 用这个模板：收费的模板第一次用时先说明价格，然后选相册
+		 * 用这个模板：收费的模板第一次用时先说明价格，然后选相册；只选模板时改为返回给调用者
 		 */
 		public void onEventMainThread(TemplateSelectEvent event) {
+			// As above: a covered screen must not clear the photos or open an album of its own.
+			if (!isResumed()) {
+				return;
+			}
 			// Captured as final locals so the anonymous TaskTipHost can read them later.
 			final MvTemplateEntity template = event.template;
 			final FragmentActivity activity = getActivity();
 			TaskTipHost next = new TaskTipHost() {
 				@Override
 				public void onTipConfirmed() {
+					if (isPickOnly(activity)) {
+						// The picked photos stay; the range in the result lets the caller check
+						// whether they still fit the template.
+						activity.setResult(Activity.RESULT_OK, putTemplateExtras(new Intent(), template));
+						activity.finish();
+						return;
+					}
 					// Clears photos picked for an earlier template before the album opens.
 					MvSelectionManager.getInstance().clearSelection();
-					Intent intent = new Intent(activity, SelectAlbumActivity.class);
-					// The range goes out as two extras; e.g. a template with min 3 and max 9 sends
-					// minCount 3 and maxCount 9, along with templateId and bsId.
-					intent.putExtra("templateId", template.getId());
-					intent.putExtra("bsId", template.getBsId());
-					intent.putExtra("maxCount", template.getMaxImageCount());
-					intent.putExtra("minCount", template.getMinImageCount());
-					startActivity(intent);
+					startActivity(putTemplateExtras(new Intent(activity, SelectAlbumActivity.class), template));
 				}
 			};
 			// A charged template runs the price tip task, which is given next to continue with. A
-			// free template (kCoin 0) calls onTipConfirmed directly and opens the album at once.
+			// free template (kCoin 0) calls onTipConfirmed directly, so the album opens or the
+			// result is returned at once.
 			if (template.getkCoin() > 0) {
 				new ChargeMvTemplateTipTask(template.getkCoin(), next, activity).execute();
 			} else {
@@ -189,7 +258,7 @@
 		 */
 		public static void openRecommendSong(final SelectMvTemplateFg fragment, final TemplateChooseEvent event) {
 			final FragmentActivity activity = fragment.getActivity();
-			// The event can arrive after the fragment has detached, when getActivity returns null;
+			// A retry can come after the fragment has detached, when getActivity returns null;
 			// then nothing is shown.
 			if (activity == null) {
 				return;
